The unreached receipt list carries each item's amount only as text. A screen that wants the page's total has to parse and add the sums itself. The list should give the page total as an exact decimal, without floating-point rounding, and skip items whose amount is empty.

The outer class holds a page count and a list of `ItemsEntity`, and every item field is a plain String. That includes `rcs_sum`, which the JSON parsing code fills with `optString("rcs_sum")`. That call yields an empty string when the key is missing. The class offers only accessors, so any caller that wants the total amount for the page must loop over `getItems()`, skip the empty or null values and parse the rest. Each screen doing this is likely to do it slightly differently, and some may reach for double arithmetic on money.

I want one method on the list class that sums `rcs_sum` over `items` and returns a `BigDecimal`. BigDecimal keeps the decimal digits exactly as the server sent them, so "0.10" plus "0.20" gives 0.30 rather than a binary approximation. I could instead add a numeric getter on `ItemsEntity`, but the need is the page total. Putting the loop on the class that owns the list keeps the change in one spot. Gson fills fields by reflection and ignores methods, so deserialisation is unaffected. I keep the stored field a String, so existing setters and getters behave as today.

On edge cases: when `items` is null the total is `BigDecimal.ZERO`, and the same holds for an empty list. Null entries in the list are skipped. Sums that are null or blank after trimming are skipped too, because `optString` produces "" for absent keys. A non-numeric sum such as "abc" is not hidden. `new BigDecimal` throws `NumberFormatException` for it, and the doc comment says so. Silently dropping it would make a wrong total look right. The trimmed value is what gets parsed, so " 5 " counts as 5. The change needs an import of `java.math.BigDecimal`.

As an example, take three items with sums "12.50", "" and "3". Today the caller gets three strings and has to work out the total itself. With the method it gets 15.50. A test should pin that case, a null item list giving 0, and a malformed sum raising `NumberFormatException`.

@@ -3,6 +3,7 @@
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptSaleListNoReach {
@@ -33,6 +34,29 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Adds up rcs_sum over the items of this page as an exact decimal. Null items and sums that
+     * are null or blank are skipped; a sum that is not a number throws NumberFormatException.
+     * Returns zero when items is null or empty.
+     */
+    public BigDecimal getItemsSumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            String sum = item.getRcs_sum();
+            if (sum == null || sum.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(sum.trim()));
+        }
+        return total;
     }
 
     /**
